The pending-approval tab count endpoint silently ignores any filter that the busi request cannot take: the caller gets ordinary-looking counts that were computed without it. Deployments should be able to ask for strictness through the setting contract.approvalTabAmount.strictFilters, off by default. With it on, a request whose filter is not carried over must fail with an error naming a lost filter, before anything is counted. With it off, nothing changes.

The endpoint builds an empty busi request, fills it with BeanUtils.copyProperties and hands it to the counting service. That copy matches by property name and assignable type, and whatever does not match is skipped without error. The comment above the call says so itself: the counts are then computed without that filter. A caller cannot tell such a reply from a correct one, because the numbers simply cover more contracts than were asked for.

I want this to be a choice rather than a new rule. Requests of this kind probably also carry properties that are not filters at all, such as paging or user data, and some of those may have no counterpart in the busi request. Refusing them everywhere would break callers who are served today. So a boolean setting, false when absent, guards the check, and with it off the copy, the busi call and the conversion of the reply run as they do now.

For the check itself I could repeat the matching rule of the copy by comparing property types, but that rule belongs to Spring and may differ in detail between versions. Looking at the outcome is sturdier: after the copy, each value the caller has set must be readable under the same name on the busi request and be equal there. This covers a missing property and an incompatible type alike. The price is that a busi setter which alters its value, for instance by trimming, would count as a loss. I accept that in an opt-in mode.

Deciding what the caller has set needs care. Testing for null is not enough, since a primitive int is 0 even when nobody sent it, and a missing counterpart would then refuse every request. Comparing with a freshly created ability request solves this, because null, primitive defaults and initialised fields all count as not set. It also disposes of the class property, which is equal on both. The consequence is that a value sent explicitly but equal to the default passes unnoticed, which seems harmless.

As an example, suppose the ability request has a String property contractName and the busi request has none. With contractName set to "lease", the present code drops the value and counts as if it had never been sent. In strict mode the value differs from the null of a fresh request and is not readable on the busi request, so an IllegalArgumentException says "filter not supported by the tab count: contractName" and the busi service is never called. If contractName is null, the request goes through in both modes. Only the first loss found is named, which is enough to point at the mismatch.

Which HTTP status the exception turns into depends on the application's error handling, and that still has to be checked. A test should pin down that strict mode refuses a set property without a counterpart and leaves the busi service untouched, that a set property of an incompatible type is refused too, that a request with matching filters is counted, and that the default mode still counts in all these cases.

@@ -15,8 +15,14 @@
 import com.zenronix.contract.busi.bo.QueryContractApprovalListTabAmountBusiReqBO;
 import com.zenronix.contract.busi.bo.QueryContractApprovalListTabAmountBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.Objects;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,17 +42,46 @@
     @Autowired
     private QueryContractApprovalListTabAmountBusiService queryContractApprovalListTabAmountBusiService;
 
+    /**
+     * If true, a request with a filter that does not reach the busi request is refused.
+     */
+    @Value("${contract.approvalTabAmount.strictFilters:false}")
+    private boolean strictFilters;
+
     @PostMapping(value = "queryContractApprovalListTabAmount")
     public QueryContractApprovalListTabAmountAbilityRspBO queryContractApprovalListTabAmount(@RequestBody QueryContractApprovalListTabAmountAbilityReqBO reqBO) {
         // Created empty, so a filter field the copy does not fill reaches the busi service at its
         // default value, usually null.
         QueryContractApprovalListTabAmountBusiReqBO queryContractApprovalListTabAmountBusiReqBO = new QueryContractApprovalListTabAmountBusiReqBO();
         // The shallow copy matches by property name and assignable type; any mismatched filter
-        // property is skipped without error, so the counts are computed without that filter.
+        // property is skipped without error, so the counts are computed without that filter unless
+        // strictFilters is on.
         BeanUtils.copyProperties(reqBO,queryContractApprovalListTabAmountBusiReqBO);
+        if (strictFilters) {
+            requireFiltersCarried(reqBO, queryContractApprovalListTabAmountBusiReqBO);
+        }
         QueryContractApprovalListTabAmountBusiRspBO queryContractApprovalListTabAmountBusiRspBO = queryContractApprovalListTabAmountBusiService.queryContractApprovalListTabAmount(queryContractApprovalListTabAmountBusiReqBO);
         // The counts come back through JSON, so only response fields whose names match the ability
         // response are returned.
         return JSON.parseObject(JSON.toJSONString(queryContractApprovalListTabAmountBusiRspBO), QueryContractApprovalListTabAmountAbilityRspBO.class);
     }
+
+    /**
+     * Throws if a property set by the caller did not arrive unchanged in the busi request. A value
+     * equal to that of a fresh ability request counts as not set.
+     */
+    private void requireFiltersCarried(QueryContractApprovalListTabAmountAbilityReqBO reqBO, QueryContractApprovalListTabAmountBusiReqBO busiReqBO) {
+        BeanWrapper request = new BeanWrapperImpl(reqBO);
+        BeanWrapper untouched = new BeanWrapperImpl(new QueryContractApprovalListTabAmountAbilityReqBO());
+        BeanWrapper busiRequest = new BeanWrapperImpl(busiReqBO);
+        for (PropertyDescriptor property : request.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!request.isReadableProperty(name) || Objects.equals(request.getPropertyValue(name), untouched.getPropertyValue(name))) {
+                continue;
+            }
+            if (!busiRequest.isReadableProperty(name) || !Objects.equals(request.getPropertyValue(name), busiRequest.getPropertyValue(name))) {
+                throw new IllegalArgumentException("filter not supported by the tab count: " + name);
+            }
+        }
+    }
 }
